Picking a store logo with the camera often fails for no reason the user can act on. The upload step refuses any picture over 5 MB with a toast asking for a 50K–5M image. Full-resolution phone photos regularly exceed that, and the user has no way to shrink them from the picker. The screen should accept such photos. It should bring an oversized picture down to a size the upload endpoint takes, keeping it upright, and upload that. Pictures that already fit must go up exactly as they do today. The limit and the refusal toast stay as the last resort.

Today a picked image is copied byte for byte into a cache file in onActivityResult. That path goes to upimg with three retries, and Glide loads the same copy into the logo view. Inside upimg a worker thread reads the bytes, computes the size in KB by integer division and names the stored object "MD" plus the MD5 of the bytes plus the extension. If size > 1024 * 5 it posts the "请上传50K到5M大小的图片" toast and returns without any request. The check sits on the raw copy, so whatever the camera or gallery produced is what gets judged.

That is the cause of the gap. A camera capture lands at photoUri through EXTRA_OUTPUT, request 100, and is stored at full sensor resolution. A 6,500,000 byte photo gives 6500000 / 1024 = 6347 KB, which exceeds 5120. The user sees the toast, img stays null, and add keeps refusing with "门店logo为空或未上传". The user cannot fix this from inside the app, since the picker offers no way to reduce the picture. A store logo does not need anything near sensor resolution anyway.

What I want is for upimg to hand the server a file that fits whenever that is achievable. Pictures already within the limit must still be sent untouched. For those, the MD5 name, the bytes and the extension stay exactly as today, so a 3,500,000 byte file (3417 KB) still passes the check and uploads unchanged.

I considered shrinking in onActivityResult right after the copy, but that runs on the UI thread, and decoding a multi-megapixel JPEG there would stall the screen. upimg already starts a worker thread, so the shrinking goes at the top of its run, before the bytes are read. The size, the MD5, the name and the uploaded File then all come from the path the shrinking returns. I call that local target and make it final, so the anonymous upload callbacks can see it.

The retry paths matter here. onFail, onError and a non-SUCCESS onSuccess all call upimg again with times - 1, and each rerun starts a fresh thread and repeats the checks. If the retries kept passing the original file, every attempt would decode and recompress the big photo again. So the three retries pass target instead. The shrink routine returns the input path unchanged whenever the file is already at or under the limit. A retry of a shrunk file therefore costs only a length check, and a retry of a small original behaves as before.

The shrinking itself first decodes bounds only. If the bounds come back non-positive, the file is not a decodable image, and I return the original path so the existing size check decides as it does now. Otherwise I pick a power-of-two inSampleSize. It keeps halving while the halved long edge would still be at least 1920 pixels. For a 4000 by 3000 photo, 4000 / 2 = 2000 is still at least 1920, so the sample becomes 2; 4000 / 4 = 1000 is below, so it stops there. The decode is then 2000 by 1500. Power-of-two sampling is what BitmapFactory does cheaply, and it avoids holding the full-size bitmap in memory. The out-of-memory case is still caught, and in that case the original path is returned.

Recompressing drops EXIF, and camera photos usually rely on the orientation tag rather than on rotated pixels. Without handling that, a portrait shot would reach the server sideways, even though the Glide preview, which reads EXIF, shows it upright. So I read the orientation with ExifInterface on the original copy. For 90, 180 or 270 I rotate the decoded bitmap with a Matrix before encoding. Files that are not shrunk keep their EXIF untouched, as today.

Encoding starts at JPEG quality 90 into a ByteArrayOutputStream. While the result is still over MAX_UPLOAD_KB, it steps down by 10 and re-encodes, stopping at 30. In practice a 2000 by 1500 JPEG at 90 is far below 5120 KB, so the loop rarely runs. It exists for odd cases such as a huge PNG from the gallery. The bytes go to a new cache file named after the original with an _c.jpg suffix, so 1700000000000.jpg becomes 1700000000000_c.jpg. The extension logic in upimg still finds .jpg, and storedName stays "MD" plus hash plus ".jpg". If writing fails, I fall back to the original path.

The 5120 KB number now appears in two roles, as the trigger for shrinking and as the refusal bound. I give it a single constant, MAX_UPLOAD_KB = 1024 * 5, next to a MAX_EDGE of 1920. Then the two cannot drift apart. The check becomes size > MAX_UPLOAD_KB, which is the same bound as before.

The refusal toast and its text stay. After this change it is reached in three cases: the picture could not be decoded, the shrunk copy could not be written, or even quality 30 could not bring it under the limit. Its wording about 50K is unchanged, and no lower bound is added, since that is not what this task is about.

Several comments become false or incomplete and need mending. The header note says the image is simply handed to upimg. The onActivityResult note says the preview comes from the same copy as the upload, which is no longer true once a shrunk copy is sent. The upimg javadoc and the retry comment must describe that retries reuse the shrunk file. The size-check comment has to say which file is measured.

Edge cases. A file exactly at 5,242,880 bytes is 5120 KB, which equals the limit, so it goes through unshrunk, as today. A shrunk file that still exceeds the limit after the quality floor is written anyway, then refused by the check, so no request is made. Progress display is untouched. The bar is set visible and to 0 before the thread starts, so the extra decoding time simply shows as an empty bar. Nothing about merchant_num, the bucket, expire or the filePath layout changes, so the server sees the same form. The only differences are smaller bytes and a hash of those bytes.

Nothing the add-store test drives through getHintDialog depends on this path, and the list screen only starts this activity. So callers see no difference apart from oversized pictures now succeeding. A test should feed upimg a picture above 5120 KB with an EXIF rotation. It should assert that the upload request receives a .jpg file at or under the limit, with swapped dimensions. A second case should check that a 3417 KB file is sent byte for byte under the same MD5-based name as before.

The imports grow by Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and ByteArrayOutputStream from java.io. All of these are platform or standard classes the project already builds against.

@@ -3,7 +3,8 @@
  * takes a logo image from the album or the camera, uploads it, and then posts the form. onCreate
  * reads merchant_num from the intent and calls initView, which wires the click handlers and calls
  * getInfo to fill mlist. A picked image comes back through onActivityResult, is copied into the
- * cache directory and handed to upimg, whose successful upload stores the returned string in img.
+ * cache directory and handed to upimg, which shrinks a picture over the upload limit before sending
+ * it and whose successful upload stores the returned string in img.
  * add refuses to post until img is set. Permission prompts go through a custom explanation dialog
  * and then onRequestPermissionsResult, which restarts the camera or gallery flow once access is
  * granted.
@@ -17,8 +18,12 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +65,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -100,6 +106,16 @@
 	 * Result string of a successful upload; null until then, and add sends it as merchantLogo.
 	 */
 	private String img;
+	/**
+	 * Largest file, in KB, that upimg sends; a bigger picture is shrunk towards it first and refused
+	 * only if it still does not fit.
+	 */
+	private static final int MAX_UPLOAD_KB = 1024 * 5;
+	/**
+	 * Long edge, in pixels, that a shrunk picture is sampled towards: it is halved while the halved
+	 * long edge stays at least this large.
+	 */
+	private static final int MAX_EDGE = 1920;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,8 +281,8 @@
 				}
 				in.close();
 				out.close();
-				// Upload starts with 3 retries left, and the preview is loaded from the same copy
-				// at once, before the upload finishes.
+				// Upload starts with 3 retries left, and the preview is loaded from this full-size
+				// copy at once, before any shrinking or upload finishes.
 				upimg(temp.getAbsolutePath(), 3);
 				Glide.with(this).load(temp).into(logo);
 			} catch (Exception e) {
@@ -293,6 +309,108 @@
 	}
 
 	/**
+	 * Returns the path of a picture that fits the upload limit. A file of MAX_UPLOAD_KB or less, or
+	 * one that cannot be decoded, comes back unchanged; a larger one is sampled down by powers of
+	 * two, turned upright from its EXIF orientation and written as JPEG into the cache directory,
+	 * stepping the quality down from 90 to no lower than 30 until it fits.
+	 */
+	private String compressForUpload(String path) {
+		File source = new File(path);
+		if (source.length() / 1024 <= MAX_UPLOAD_KB) {
+			return path;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return path;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_EDGE);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				return path;
+			}
+			int rotation = readRotation(path);
+			if (rotation != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+						true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+					bitmap = rotated;
+				}
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return path;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int quality = 90;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		while (bos.size() / 1024 > MAX_UPLOAD_KB && quality > 30) {
+			quality -= 10;
+			bos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		}
+		bitmap.recycle();
+		// 123.jpg becomes 123_c.jpg, so the extension upimg reads is still .jpg.
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		File out = new File(getCacheDir(), base + "_c.jpg");
+		try {
+			FileOutputStream fos = new FileOutputStream(out);
+			bos.writeTo(fos);
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return path;
+		}
+		return out.getAbsolutePath();
+	}
+
+	/**
+	 * Largest power of two that keeps the long edge at least maxEdge, e.g. 4000 x 3000 with 1920
+	 * gives 2.
+	 */
+	private int calculateSampleSize(int width, int height, int maxEdge) {
+		int sample = 1;
+		while (Math.max(width, height) / (sample * 2) >= maxEdge) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Degrees the picture must be turned to stand upright, from its EXIF orientation; 0 when the
+	 * tag is missing or cannot be read.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Fetches the list shown in the spinner; on SUCCESS it replaces mlist, refreshes the adapter
 	 * and sets hangye to the first entry's id, matching the item the spinner shows first.
 	 */
@@ -333,9 +451,10 @@
 	}
 
 	/**
-	 * Uploads the logo on a background thread. times is the number of retries left: a network failure,
-	 * an error or a non-SUCCESS result calls upimg again with times - 1, so the 3 passed from
-	 * onActivityResult allows up to 4 attempts before the failure toast.
+	 * Uploads the logo on a background thread, first shrinking a picture over MAX_UPLOAD_KB through
+	 * compressForUpload. times is the number of retries left: a network failure, an error or a
+	 * non-SUCCESS result calls upimg again with the file actually sent and times - 1, so the 3
+	 * passed from onActivityResult allows up to 4 attempts before the failure toast.
 	 */
 	private void upimg(final String file, final int times) {
 		// Progress is reset on the calling thread; the first call comes from onActivityResult,
@@ -347,22 +466,27 @@
 
 			@Override
 			public void run() {
-				byte[] data = getImgData(file);
+				// A picture over MAX_UPLOAD_KB is shrunk into a new cache file first; anything else,
+				// including a retry of an already shrunk file, comes back as the same path.
+				final String target = compressForUpload(file);
+				byte[] data = getImgData(target);
 				// Size in KB by integer division, e.g. a 3,500,000 byte file gives 3417, which
 				// passes the 5120 KB check.
-				long size = new File(file).length() / 1024;
+				long size = new File(target).length() / 1024;
 				Log.i("图片", "len==" + size);
 				// For /cache/123.jpg, name is 123.jpg and ext is .jpg including the dot;
 				// storedName is then replaced by "MD" plus Utils.MD5 of the bytes plus that ext.
-				String name = file.substring(file.lastIndexOf('/') + 1);
+				// A shrunk copy is named like 123_c.jpg, so ext is still .jpg.
+				String name = target.substring(target.lastIndexOf('/') + 1);
 				String ext = name.substring(name.lastIndexOf("."));
 				String storedName = name.substring(0, name.lastIndexOf("."));
 				String md5 = "MD" + Utils.MD5(data);
 				storedName = md5 + ext;
 
-				// size is in KB, so anything above 5120 KB (5 MB) is refused before any request is
-				// made; no lower bound is checked here.
-				if (size > 1024 * 5) {
+				// size is in KB of the file actually sent, so only a picture that could not be
+				// decoded, or that shrinking could not bring to MAX_UPLOAD_KB (5120 KB) or below, is
+				// refused before any request is made; no lower bound is checked here.
+				if (size > MAX_UPLOAD_KB) {
 					// The toast is posted through handler because this code runs on the worker
 					// thread.
 					handler.post(new Runnable() {
@@ -373,7 +497,7 @@
 					});
 					return;
 				}
-				final File imageFile = new File(file);
+				final File imageFile = new File(target);
 				final String url = HttpPath.uploadPath() + "checkstand/v3/fileUpload";
 				Map<String, String> keyMap = new HashMap<String, String>();
 				// Form fields sent beside the file part; filePath puts the stored name under this
@@ -401,9 +525,10 @@
 					@Override
 					public void onFail(Request request, IOException e) {
 						// Each retry reruns the whole upimg, including a new thread and the size
-						// check, with one fewer retry.
+						// check, with one fewer retry; it gets the file actually sent, so a shrunk
+						// picture is not shrunk again.
 						if (times > 0) {
-							upimg(file, times - 1);
+							upimg(target, times - 1);
 							pro.setProgress(0);
 						} else {
 							Toast.makeText(AddMerchantActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
@@ -420,7 +545,7 @@
 
 						} else {
 							if (times > 0) {
-								upimg(file, times - 1);
+								upimg(target, times - 1);
 								pro.setProgress(0);
 							} else {
 								Toast.makeText(AddMerchantActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
@@ -432,7 +557,7 @@
 					@Override
 					public void onError(Response response, int errorCode, String msg, Exception e) {
 						if (times > 0) {
-							upimg(file, times - 1);
+							upimg(target, times - 1);
 							pro.setProgress(0);
 						} else {
 							Toast.makeText(AddMerchantActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
